Paragraphs that use autospacing get a gap nobody can influence. The space after is always 60 units at 300 dpi, scaled by resolution, while the space before follows the height of the previous paragraph's last line, so the two rarely match. Code that lays out a document should be able to choose one fixed gap, in points, for a paragraph's autospacing, covering both sides. Neighbours in the same list must still get no space before. Negative or non-finite gaps should be refused, a cloned paragraph should keep the choice, and paragraphs without one must lay out exactly as they do today.

Autospacing has two unrelated sources for its size. In `calcEndLineSp`, when after-autospacing is on, the space after is `60.0F * (resolution / 300.0F)`. In the space-before code, when either neighbour uses autospacing, the gap is 0 for a shared `numId`, otherwise the height of the last line of the previous paragraph, or 0 when that paragraph has no lines. Neither size can be chosen from outside.

The effect is uneven. Take a resolution of 300 and a previous paragraph whose last line is 50 high. A paragraph with both autospacing flags on, and not in the same list, gets 50 before and 60 after. If the previous line is 20 high, it gets 20 before and still 60 after. Someone who wants tighter or simply even spacing could overwrite the space values afterwards, but they would have to repeat the flag and list checks to know when that is right.

So I want an optional gap held by the paragraph itself, null by default, and consulted only at the two points where an automatic size is decided. Points are the natural unit, because a caller can pick a value without knowing the render resolution. The existing scaling by `resolution / 300.0F` treats the resolution as dots per inch, so the conversion is points times resolution over 72. A gap of 6 gives 25 at 300 and 12.5 at 150. In the example above, both sides become 25 whatever the previous line height is. By the same conversion, today's 60 at 300 amounts to 14.4 points.

Replacing the constant 60 with a different constant would not help, since it changes every existing document that uses after-autospacing and leaves the space before tied to line height. Making the line height the rule for both sides would have the same drawback. A nullable `Float` keeps "not chosen" distinct from zero, which matters because 0 is a sensible request: it means autospaced paragraphs with no added space. With null, both places fall through to the expressions they use now.

On the space-before side the order of the branches matters. The shared `numId` test has to stay first, so list items keep their zero gap even when a size is chosen. The chosen gap comes next, ahead of the test on the previous paragraph's lines, so it also applies when that paragraph is still empty. At present that case gives 0; with a gap of 6 at 300 it gives 25. The surrounding condition is untouched, so a paragraph with no predecessor gets nothing from this branch, as now.

When only the previous paragraph has after-autospacing, the space before is still worked out here, and I use the gap of the paragraph being laid out, not its neighbour's. That keeps the setting local: each paragraph's own choice governs its own two values. How the space after one paragraph and the space before the next are combined is probably the container's business, and it still has to be checked whether they add up there; I leave both values separate as they are today.

The setting must be in place before spacing is computed, because it is only read at that moment, and the accessor comment should say so. A negative gap would pull paragraphs over one another, and NaN or infinity would spoil positions further down the page, so the setter rejects those with an `IllegalArgumentException`. Passing null returns to the automatic size. `clone` has to carry the value along with the line spacing settings, otherwise a copied paragraph would silently fall back to the automatic size. The container creates paragraphs directly as well, and those start with no gap chosen, so a caller sets it on each one it cares about.

Tests should pin down the unset case first: 60 at 300 and 30 at 150 after, and the previous line height before. Then, with 6 points, 25 on both sides at 300, zero before for a shared `numId`, 25 before when the previous paragraph has no lines, and zero on both sides for a gap of 0. A clone should report the same gap, and -1, NaN and infinity should each be refused.

@@ -27,6 +27,11 @@
      */
     private Boolean beforeAutoSpacing = Boolean.valueOf(false);
     private Boolean afterAutoSpacing = Boolean.valueOf(false);
+
+    /**
+     * Fixed autospacing gap in points, or null to let the gap be worked out automatically.
+     */
+    private Float autoSpacingGap;
     public DocxParagraphProperties xmlData;
 
     public String getLineSpacingRule() {
@@ -75,6 +80,28 @@
 
     public boolean getAfterAutoSpacing() {
         return this.afterAutoSpacing.booleanValue();
+    }
+
+    /**
+     * Chooses a fixed gap, in points, for the space before and after wherever autospacing applies;
+     * null goes back to the automatic gap. It is read by setSpacingInfo and calcEndLineSp, so it
+     * has to be set before them.
+     */
+    public void setAutoSpacingGap(final Float points) {
+        if ((points != null) && (points.isNaN() || points.isInfinite() || (points.floatValue() < 0.0F)))
+            throw new IllegalArgumentException("Autospacing gap must be a finite, non-negative number of points: " + points);
+        this.autoSpacingGap = points;
+    }
+
+    public Float getAutoSpacingGap() {
+        return this.autoSpacingGap;
+    }
+
+    /**
+     * A point is 1/72 inch, so a gap of 6 gives 25 at resolution 300. The gap must not be null.
+     */
+    private float autoSpacingGapInPixels(final int resolution) {
+        return this.autoSpacingGap.floatValue() * resolution / 72.0F;
     }
 
     public void setXMLData(final DocxParagraphProperties xmlData) {
@@ -152,8 +179,9 @@
     }
 
     /**
-     * With after-autospacing on, the space after is a fixed 60 scaled by resolution/300: 60 at
-     * 300, 30 at 150. Otherwise the explicit value is used only when no line-based value is given,
+     * With after-autospacing on, the space after is the chosen autospacing gap or, when none is
+     * chosen, a fixed 60 scaled by resolution/300: 60 at 300, 30 at 150. With it off or unset, the
+     * explicit value is used only when no line-based value is given,
      * and only when it exceeds the current space after, so the larger of the two is kept.
      */
     public void calcEndLineSp(final int resolution) {
@@ -161,7 +189,7 @@
             if (this.xmlData.getSpAfterAutospacing() != null)
                 setAfterAutoSpacing(this.xmlData.getSpAfterAutospacing().booleanValue());
             if ((this.xmlData.getSpAfterAutospacing() != null) && this.xmlData.getSpAfterAutospacing().booleanValue()) {
-                setSpAfter(60.0F * (resolution / 300.0F));
+                setSpAfter((this.autoSpacingGap != null) ? autoSpacingGapInPixels(resolution) : 60.0F * (resolution / 300.0F));
             } else if ((this.xmlData.getSpAfterLines() == null) && (this.xmlData.getSpAfter() != null) && (this.xmlData.getSpAfter().floatValue() > getSpAfter()))
                 setSpAfter(this.xmlData.getSpAfter().floatValue());
         }
@@ -186,6 +214,7 @@
         prgr.setSpBefore(getSpBefore());
         prgr.lineSpacingRule = this.lineSpacingRule;
         prgr.lineSpacingValue = this.lineSpacingValue;
+        prgr.autoSpacingGap = this.autoSpacingGap;
         return prgr;
     }
 
@@ -248,8 +277,9 @@
         }
         // When either side uses autospacing, the gap depends on the neighbour. The defaults -1 and
         // -2 differ, so two paragraphs without a numId never count as the same list. A shared
-        // numId gives no gap. Otherwise the gap is the height of the previous paragraph's last
-        // line, or 0 if it has no lines yet.
+        // numId gives no gap. Otherwise this paragraph's chosen autospacing gap is used; when none
+        // is chosen, the gap is the height of the previous paragraph's last line, or 0 if it has
+        // no lines yet.
         if ((paragPrevious != null) && (
                 (getBeforeAutoSpacing()) || (paragPrevious.getAfterAutoSpacing()))) {
             int numIdCurent = -1;
@@ -260,6 +290,8 @@
                 numIdPrevious = paragPrevious.getXMLData().getNumPr().getNumId().intValue();
             if (numIdCurent == numIdPrevious)
                 setSpBefore(0.0F);
+            else if (this.autoSpacingGap != null)
+                setSpBefore(autoSpacingGapInPixels(resoution));
             else if (paragPrevious.lines.size() > 0)
                 setSpBefore(paragPrevious.lines.get(paragPrevious.lines.size() - 1).getHeight());
             else
